When the shared test login helper cannot register an account, it assumes the account already exists and discards the error. If registration really failed for another reason, the test then stops on a login error that points to the wrong cause. A failing login should also show why registration failed. Logging in with an account left by an earlier test must keep working as it does now.

logIn calls registerNewUser and waits for it, then catches every RuntimeException under the name alreadyRegistered and does nothing with it. The name and the comment claim a single cause, but the catch accepts all of them: a refused password, an answer the app fails to parse, a broken request. When in such a case the account was never created, the loginWithPassword call that follows fails too, and its exception is the only thing a test prints. Whoever reads it looks at the login path while the fault lies in registration.

Take an existing account "tom" with "secret1". Registration is refused, the refusal is dropped, the login succeeds and the session is set up. That is right, and stays so: the refusal is now held in registrationFailure, the login succeeds, and nobody looks at it. Now take a new login "dora" whose registration breaks for some other reason. Today the test sees only the login's exception, with an empty getSuppressed(). With the new lines it sees the same exception object, and getSuppressed() holds the registration's exception, which the stack trace prints beneath it.

The obvious alternative is to narrow the catch to the "already exists" case and let everything else escape at once. That needs a dependable way to recognise the refusal, by exception type or by the server's answer, and these lines offer none; guessing at a message would make the helper brittle. Checking whether the account exists beforehand would need another server call. Whether the login works is the better judge, because it settles the only question the helper has: can this account be used or not. So I decide there, and only keep the evidence until then.

I attach the first failure as suppressed rather than as a cause, because the registration error does not strictly cause the login error; with a wrong password for an existing account, both simply happen. Rethrowing the login's own exception also keeps its type and message, so a test that expects a certain failure from logIn still gets it. When registration succeeds and only the login fails, registrationFailure is null and the exception passes through untouched. The two exceptions come from separate calls, so they are probably never the same object, which addSuppressed would reject. The session set-up stays outside the new try, since a failure there has nothing to do with registration.

Registration moves into a small private method that returns its failure or null, so logIn does not have to assign a variable from inside a catch. The signature of logIn stays the same, and tests that call it with a login and "secret1" need no change. A test worth having logs in twice with the same account and expects both to succeed, then tries that login with a different password and expects the thrown exception to carry one suppressed exception, the refused registration.

@@ -40,18 +40,23 @@
 
     /**
      * Registers the account on the server replacement (if it is new) and logs it in on this
-     * device through the app's own login path, as a successful login screen does.
+     * device through the app's own login path, as a successful login screen does. If the login
+     * fails after a failed registration, its exception carries that one as suppressed.
      */
     public static AuthResult logIn(BaseFragmentActivity activity, String login, String password) {
         server();
         AuthorizationRepository repository =
                 ApplicationModule.provideAuthorizationRepository(ApplicationModule.provideApiService());
+        RuntimeException registrationFailure = register(repository, login, password);
+        AuthResult result;
         try {
-            repository.registerNewUser(login, password, login + "@example.com").await();
-        } catch (RuntimeException alreadyRegistered) {
-            // the account exists from an earlier test
+            result = repository.loginWithPassword(login, password).toBlocking().value();
+        } catch (RuntimeException loginFailure) {
+            if (registrationFailure != null) {
+                loginFailure.addSuppressed(registrationFailure);
+            }
+            throw loginFailure;
         }
-        AuthResult result = repository.loginWithPassword(login, password).toBlocking().value();
         SessionDataHelperKt.setupUserAndSessionData(result, activity);
         return result;
     }
@@ -71,6 +76,20 @@
         Preferences.initializeInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Tries to register the account and returns the failure, or null if there was none. A failure
+     * is not thrown, as an account from an earlier test is refused here but can still log in.
+     */
+    private static RuntimeException register(AuthorizationRepository repository, String login,
+                                             String password) {
+        try {
+            repository.registerNewUser(login, password, login + "@example.com").await();
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
